A publish task that fails and is started again reports its duration from the moment it was first created, so the time it sat failed in the list counts as publishing time. It also begins again with the old progress and error still on it. A restart should count as a fresh try: duration covers only the latest try, progress starts at zero, and the old error is cleared. Each try's start, duration, progress, outcome and error should stay readable, along with a total. Moving the creation time must not alter a finished try. First-try durations stay as they are.

The trouble sits in setStatus. When it receives success or failure it stores System.currentTimeMillis() minus createdTime, and createdTime is set once at construction. For a task that runs through on the first try that is the right figure. For a task that fails, waits and is started again, it is the age of the task and not the time spent publishing.

Take a task created at 1,000,000 that fails at 1,020,000. The present lines store 20,000, which is correct. The user starts it again at 1,600,000 and it succeeds at 1,630,000. The present lines store 630,000, although the second try took 30,000 and the two together took 50,000. The idle stretch of 580,000 is reported as work, and ArticleTaskManager reads exactly this value through getDurationMillis.

One could push createdTime forward on every restart, since setCreatedTime exists. I don't want that, because createdTime has a second job: TaskFloorManager compares it to pick the most recent task. Using one timestamp both for ordering and for timing is the root of the problem, so the start of a try needs its own place.

The smallest cure would be a single start field that setStatus refreshes. It would repair the duration but still throw away how the earlier try ended, and that is the interesting part of a task needing several goes. So I model the try itself: a nested Run holding start, end, status, progress and error, with the task keeping a list of them. The duration then falls out of the latest Run, and a total is a simple sum.

The first Run opens in the private constructor with createdTime as its start. This keeps first-try results as they are: in the example the first failure still gives 20,000. It also means the list is never empty, so currentRun can take the last element without a special case.

A new Run opens only when setStatus is given STATE_RUNNING and the current Run is finished. That condition matters, because setting running on a task that is already running must not count as another try. TaskQueue passes one task's status into a stored one, so repeated values are to be expected. With this rule running after running changes nothing, while running after failed opens exactly one Run.

Repeated final states need a decision as well. Today a task marked failed twice keeps the later time, and a task marked success directly after failed is still measured from the same start. I keep both: finish overwrites the status and end time of the current Run, and only an explicit return to running moves the start. Refusing the second call would be tidier, but it would change a result this task has no reason to change.

Opening a Run is also the moment to reset what belongs to the previous try. At present setStatus touches nothing but the status and the duration, so a task that failed at 80 percent goes back to running with 80 still stored, along with its error code and message. A later failure that sets only a message would then carry the old code. After the change openRun puts progress and code at zero and the message at the empty string. A caller that sets progress before setting running would lose that value, so the order in the managers is worth a look, though setting it afterwards is the natural sequence.

Recording the error in the Run is the delicate part, because I can't assume whether a manager sets it before or after marking the task failed. The two error setters therefore write through to the current Run whether it is open or finished. There is one exception: DynamicTaskManager sets the message to an empty string, probably as preparation for another go, and that may happen before the status returns to running. Written through blindly, it would wipe the reason the finished Run had failed. So a finished Run ignores a blank message and a zero code, while the task's own fields still take them as they do now.

Progress is simpler. The value after the cap is copied into the current Run only while it is open, so a Run that stopped at 80 keeps 80 even if a late upload callback or a reset to zero arrives afterwards. The cap itself stays: 100 is still stored as 99, and the Run sees 99 too.

setCreatedTime needs care because it influences the duration today. If it is called while a Run is open, I move that Run's start along with it, so a caller that adjusts the creation time during a try gets the same figure as before. If the Run is finished, only createdTime moves. The one sequence that comes out differently is moving the creation time after a failure and then setting a final state without going through running: that used to be measured from the new time and is now measured from the Run's own start.

While a second Run is open, getDurationMillis keeps returning the previous figure, as the field does now, because it is only written on a final state. The Run itself reports zero until it finishes, and the total adds up finished Runs only. I return a copy of the list from getRuns so that nobody outside can add or drop entries, and so that a loop over it is not upset by a restart. The Run objects inside are the live ones, but their mutators are private.

One thing still has to be checked: whether tasks are ever written to storage by something that reads fields reflectively, since a new list field would then appear in that data. I suspect they live only in memory, and the existing getters and setters keep their signatures either way.

A test should pin down the example sequence first, with the waits made measurable: fail, wait, restart, succeed, then check that the duration excludes the wait, that there are two Runs and that the total equals the sum of both. Next come the transitions, with running set twice leaving one Run and failed set twice leaving one Run. Last are the error rules: an error set just before or just after the failure ends up in that Run, and clearing the message ahead of a restart leaves the failed Run's message intact while the task's own is empty.

@@ -2,9 +2,10 @@
  * Holds the state of one publish job, article or dynamic post, that the task managers change and
  * TaskQueue stores for the list. The factory methods fix the type, a random taskId and a cover
  * taken from the first picture; after that, progress and status change as the upload and the API
- * call run. setStatus records how long the task took once it reaches success or failure, which the
- * managers read when reporting, and setProgress keeps progress at 99 or below so only the view's
- * success state shows a full bar.
+ * call run. A failed task can be started again, so every pass is kept as a Run with its own start,
+ * duration, progress and error. setStatus opens and closes the runs and records how long the latest
+ * one took, which the managers read when reporting, and setProgress keeps progress at 99 or below
+ * so only the view's success state shows a full bar.
  */
 package cc.zenbefen.dongjia.community.util.task;
 
@@ -14,6 +15,7 @@
 import cc.zenbefen.dongjia.community.datamodel.DynamicPublishModel;
 import cc.zenbefen.dongjia.community.datamodel.PicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,74 @@
     public static final int TYPE_DYNAMIC_TEXT = 0x44;
 
     /**
+     * One pass of the task from running to success or failure. The first run opens when the task is
+     * built; each later one opens when setStatus moves a finished task back to running. Only the
+     * task changes a run, callers just read it.
+     */
+    public static class Run {
+
+        private long startTime;
+        /**
+         * Zero while the run is open.
+         */
+        private long endTime = 0;
+        private int status = STATE_RUNNING;
+        private int progress = 0;
+        private int errorCode = 0;
+        private String errorMessage = "";
+
+        private Run(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Finishing a run again overwrites its outcome and moves its end to the later time.
+         */
+        private void finish(int status) {
+            this.status = status;
+            this.endTime = System.currentTimeMillis();
+        }
+
+        public boolean isFinished() {
+            return status != STATE_RUNNING;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Milliseconds from start to end, or zero while the run is open.
+         */
+        public long getDurationMillis() {
+            return isFinished() ? endTime - startTime : 0;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The last progress stored before the run finished.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * taskId is the key TaskQueue matches on; each factory fills it with a random UUID.
      */
     private String taskId = "";
@@ -60,21 +130,42 @@
     private int errorCode = 0;
     private String errorMessage = "";
     /**
-     * Zero until setStatus reaches a final state, then the milliseconds from createdTime to that
-     * moment.
+     * Zero until setStatus reaches a final state, then the milliseconds the latest run took. While
+     * a new run is open it still holds the value of the run before.
      */
     private long durationMillis = 0;
     /**
-     * Set at construction; setCreatedTime moves it, which changes the duration computed later.
+     * Set at construction and used as the start of the first run; setCreatedTime moves it, together
+     * with the start of the current run if that is still open.
      */
     private long createdTime = System.currentTimeMillis();
+    /**
+     * Oldest first and never empty; the last entry is the current run.
+     */
+    private List<Run> runs = new ArrayList<>();
 
     private int type = TYPE_ARTICLE;
 
     /**
      * Private, so tasks are built only through the factory methods.
      */
-    private PublishTask(){};
+    private PublishTask() {
+        runs.add(new Run(createdTime));
+    }
+
+    private Run currentRun() {
+        return runs.get(runs.size() - 1);
+    }
+
+    /**
+     * Starts a new run from a clean state, so nothing of the previous one shows in the list.
+     */
+    private void openRun() {
+        this.progress = 0;
+        this.errorCode = 0;
+        this.errorMessage = "";
+        runs.add(new Run(System.currentTimeMillis()));
+    }
 
     /**
      * The caller's model is changed in place: its type becomes 1, the same value reported for
@@ -181,6 +272,11 @@
         } else {
             this.progress = progress;
         }
+        // A finished run keeps the progress it stopped at.
+        Run run = currentRun();
+        if (!run.isFinished()) {
+            run.progress = this.progress;
+        }
     }
 
     public int getStatus() {
@@ -188,11 +284,18 @@
     }
 
     public void setStatus(int status) {
+        // Only a finished task going back to running opens a run; setting running twice does not.
+        if (status == STATE_RUNNING && currentRun().isFinished()) {
+            openRun();
+        }
         this.status = status;
         // Only final states set the duration, and each such call recomputes it, so a task marked
         // failed twice keeps the later time.
-        if (status == STATE_SUCCESS || status == STATE_FAILED)
-            this.durationMillis = System.currentTimeMillis() - createdTime;
+        if (status == STATE_SUCCESS || status == STATE_FAILED) {
+            Run run = currentRun();
+            run.finish(status);
+            this.durationMillis = run.getDurationMillis();
+        }
     }
 
     public String getCoverUrl() {
@@ -235,16 +338,52 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Duration of the latest finished run; the time a failed task waits to be started again is not
+     * part of it.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * Sum of all finished runs, again without the waits between them; an open run adds nothing.
+     */
+    public long getTotalRunMillis() {
+        long total = 0;
+        for (Run run : runs) {
+            total += run.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * How often the task has been started, the open run included; 1 for a task never restarted.
+     */
+    public int getRunCount() {
+        return runs.size();
+    }
+
+    /**
+     * The runs, oldest first. The list is a copy, but its last entry still changes while that run
+     * is open.
+     */
+    public List<Run> getRuns() {
+        return new ArrayList<>(runs);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        // The code may arrive just after the failure, so a finished run still takes it; zero only
+        // clears the task and leaves the finished run alone.
+        Run run = currentRun();
+        if (!run.isFinished() || errorCode != 0) {
+            run.errorCode = errorCode;
+        }
     }
 
     public String getErrorMessage() {
@@ -253,6 +392,12 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Same rule as for the code: blanking the message before a restart must not wipe the
+        // reason the finished run failed.
+        Run run = currentRun();
+        if (!run.isFinished() || !TextUtils.isEmpty(errorMessage)) {
+            run.errorMessage = errorMessage;
+        }
     }
 
     public long getCreatedTime() {
@@ -261,5 +406,10 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        // An open run is measured from the new time; a finished one keeps its own start.
+        Run run = currentRun();
+        if (!run.isFinished()) {
+            run.startTime = createdTime;
+        }
     }
 }
